Binding a notification row is much harder to read than the work it does. The choice of status colour is buried in a long if/else chain in which every branch repeats the same text-colour call, so checking which status gets which colour, or adding a new status, means reading dozens of lines of boilerplate. The planned date, the icon visibility and the row binding also carry repeated reads, checks or declarations. Please simplify the adapter so that each rule is stated once. Rows must look exactly as they do now, and code that uses the adapter must keep compiling unchanged.

What onBindViewHolder decides for the status label is small: given a status, which colour resource applies, if any. The present code spreads that over nine branches. Each one compares status with one to four results of context.getString and then makes its own call to binding.labelFour.setTextColor with ContextCompat.getColor. Only the string ids and the colour id differ from branch to branch. Everything else is repeated nine times, and the wrapping puts closing brackets at uneven indentation, which makes the pairs of status and colour harder still to pick out.

The cause is that two concerns are mixed. One is a lookup from status to colour, and the other is applying the result to the label. Because each branch does both, anyone who adds a status has to copy the whole call, and anyone who reviews the chain has to check that all nine copies still target labelFour. If I separate the lookup from the application, the first becomes a compact list of pairs and the second is written once.

I put the lookup in a private function, statusColorRes, which takes the NotifInstance and returns the colour resource id, or null when nothing matches. A when over item.status fits well, because its conditions can be ordinary expressions such as context.getString(2131952741), and several of them can share a branch when separated by commas. Null is a clear way to say that no colour applies, and it leads straight to the existing else branch, whose comment explains why recycled rows need the reset.

A map from status text to colour is the obvious alternative, and I decide against it. The keys are localized strings, so the map would have to be built from a context and would hold texts in whichever language was active at that moment. Calling getString during the bind, as the code does now, leaves the lookup following the current resources. A map would also change what happens if two ids resolve to the same text in some language, since a later entry would replace an earlier one. The when keeps the rule that the first match wins.

Order matters for that reason, so I keep the branches, and the ids inside each branch, in their present sequence. A when tries its conditions from top to bottom and stops at the first equal one, just as the chain of || and else if does. The number of getString calls for a given status therefore stays the same as well. The comment about localized strings and the first match describes the lookup, so it moves to the function's KDoc.

Take a status equal to the text of 2131952396. At present the chain fails ten comparisons in the first five branches and then the one with 2131952399, matches on the twelfth, and sets colour 2131099728. With the new function the same twelve comparisons happen in the same order, statusColorRes returns 2131099728, and the single setTextColor call resolves it through ContextCompat.getColor. The label ends up with the same colour.

Now take a null status. Each of the 21 comparisons in the chain is false, because a string resource is never null, and control reaches the final else. In the new code the when falls through to its own else and returns null, so the statusColor != null check fails and the same final else runs. An unknown text behaves in the same way. A blank status is no special case either, unless one of those resources is itself blank, and then both forms match it equally.

The function takes the item rather than the status string because statusColorRes can then read item.status itself, which leaves the local status variable with a single use. I drop that variable and pass currentItem.status directly to labelFour.setText, in the way the labels just above it already take their fields from currentItem.

The planned date has a smaller version of the same problem. The code copies currentItem.plannedDate into a local, checks the local with isNullOrBlank, and then goes back to the property with !! for the formatting call. The check and the assertion therefore concern two separate reads, and a comment has to explain why the assertion is safe. Passing the checked local lets the compiler prove it, because isNullOrBlank has a contract that smart-casts a stable local to non-null when it returns false. The !! goes away, and labelFive.setText is written once with an if expression as its argument. A plannedDate of two spaces still gives an empty label, and a non-blank date still goes through DateUtils.formatIsoDateAsDisplay.

The line val context = context only shadows the adapter's own property with a local of the same name and value. Without it, every use of context in the bind refers to the property directly. The closure fragment constructs the adapter with requireActivity() as the first argument, and that call is unaffected because the constructor does not change.

For the icon, the null check in front of jobStatusCode == 1 does nothing, since comparing a null with 1 in Kotlin is simply false. A null code gives GONE today through the first half of the condition, and afterwards it gives GONE through the comparison itself. A code of 2 gives GONE in both forms, and a code of 1 gives VISIBLE. The comment above that line, which says that null or any other value hides the icon, remains accurate, so I leave it as it is.

Two declarations also say the same thing twice. The inflate call already names ImageTextItemBinding as its type argument, so casting its result to ImageTextItemBinding adds no information, and the value still goes straight into NotifViewHolder, whose parameter is non-null. NotifViewHolder itself takes binding as a parameter and then declares a property of the same name and type from it. Declaring the property in the constructor is the ordinary Kotlin form, and holder.binding remains a public read-only property with the same type.

The main risk is a slip while copying ids, because the numbers look alike and the compiler would accept a wrong one. I check each branch against its present counterpart, including the branch with three ids, where it is easiest to lose one. What I leave alone is the use of numeric ids instead of symbolic resource names. Changing those would need knowledge of which name belongs to each number, and it would be a separate concern.

A test worth having binds one row per status string and compares labelFour's current text colour with the expected resource, so that all 21 ids are pinned to their nine colours. It should also bind a matched status and then an unknown one on the same holder, to confirm that the layout's colour returns. Beyond that, it should cover a null, a blank and a real planned date for labelFive, and a jobStatusCode of null, 1 and 2 for the icon. Each of these should give the same result before and after the change.

@@ -34,107 +34,49 @@
         // views itself.
         val binding = DataBindingUtil.inflate<ImageTextItemBinding>(
             LayoutInflater.from(parent.context), 2131559103, parent, false, null
-        ) as ImageTextItemBinding
+        )
         return NotifViewHolder(binding)
     }
 
     override fun getItemCount(): Int = instances.size
 
+    /**
+     * Returns the colour resource for the item's status, or null when the status matches nothing.
+     * Status is compared with localized resource strings, so a match depends on the device
+     * language. The branches are tried in order, and the first match decides the colour.
+     */
+    private fun statusColorRes(item: NotifInstance): Int? = when (item.status) {
+        context.getString(2131954066), context.getString(2131954067),
+        context.getString(2131954065), context.getString(2131954064) -> 2131099735
+        context.getString(2131952327), context.getString(2131952328) -> 2131099727
+        context.getString(2131952741) -> 2131099724
+        context.getString(2131952556), context.getString(2131952557) -> 2131099730
+        context.getString(2131952196) -> 2131099725
+        context.getString(2131952399), context.getString(2131952396),
+        context.getString(2131952398), context.getString(2131952400) -> 2131099728
+        context.getString(2131952683), context.getString(2131952684),
+        context.getString(2131952685) -> 2131099731
+        context.getString(2131952276), context.getString(2131952273) -> 2131099726
+        context.getString(2131953394), context.getString(2131953402) -> 2131099734
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: NotifViewHolder, position: Int) {
         val currentItem = instances[position]
-        val context = context
         val plannedDate = currentItem.plannedDate
         val binding = holder.binding
-        // A null or blank plannedDate clears labelFive. The !! below relies on this check.
-        if (!plannedDate.isNullOrBlank()) {
-            binding.labelFive.setText(
-                DateUtils.formatIsoDateAsDisplay(
-                    currentItem.plannedDate!!
-                )
-            )
-        } else {
-            binding.labelFive.setText("")
-        }
+        // A null or blank plannedDate clears labelFive.
+        binding.labelFive.setText(
+            if (plannedDate.isNullOrBlank()) "" else DateUtils.formatIsoDateAsDisplay(plannedDate)
+        )
         binding.labelOne.setText(currentItem.substationDesc)
         binding.labelTwo.setText(currentItem.notificationFullDesc)
         binding.labelThree.setText(currentItem.notificationNo)
-        val status = currentItem.status
-        binding.labelFour.setText(status)
-        // Status is compared with localized resource strings, so a match depends on the device
-        // language. The first matching branch sets the colour, and a status that matches nothing
-        // gets the layout's original colour back.
-        if (status == context.getString(2131954066) || status == context.getString(
-                2131954067
-            ) || status == context.getString(2131954065) || status == context.getString(2131954064)
-        ) {
-            binding.labelFour.setTextColor(
-                ContextCompat.getColor(
-                    context, 2131099735
-                )
-            )
-        } else if (status == context.getString(2131952327) || status == context.getString(2131952328)) {
-            binding.labelFour.setTextColor(
-                ContextCompat.getColor(
-                    context, 2131099727
-                )
-            )
-        } else if (status == context.getString(2131952741)) {
-            binding.labelFour.setTextColor(
-                ContextCompat.getColor(
-                    context, 2131099724
-                )
-            )
-        } else if (status == context.getString(2131952556) || status == context.getString(
-                2131952557
-            )
-        ) {
-            binding.labelFour.setTextColor(
-                ContextCompat.getColor(
-                    context, 2131099730
-                )
-            )
-        } else if (status == context.getString(2131952196)) {
-            binding.labelFour.setTextColor(
-                ContextCompat.getColor(
-                    context, 2131099725
-                )
-                      )
-        } else if (status == context.getString(2131952399) || status == context.getString(
-                2131952396
-            ) || status == context.getString(2131952398) || status == context.getString(2131952400)
-        ) {
-            binding.labelFour.setTextColor(
-                ContextCompat.getColor(
-                    context, 2131099728
-                )
-                      )
-        } else if (status == context.getString(2131952683) || status == context.getString(
-                2131952684
-            ) || status == context.getString(2131952685)
-        ) {
-            binding.labelFour.setTextColor(
-                ContextCompat.getColor(
-                    context, 2131099731
-                )
-            )
-        } else if (status == context.getString(2131952276) || status == context.getString(
-                2131952273
-            )
-        ) {
-            binding.labelFour.setTextColor(
-                ContextCompat.getColor(
-                    context, 2131099726
-                )
-                      )
-        } else if (status == context.getString(2131953394) || status == context.getString(
-                2131953402
-            )
-        ) {
-            binding.labelFour.setTextColor(
-                ContextCompat.getColor(
-                    context, 2131099734
-                )
-            )
+        binding.labelFour.setText(currentItem.status)
+        // A status that matches nothing gets the layout's original colour back.
+        val statusColor = statusColorRes(currentItem)
+        if (statusColor != null) {
+            binding.labelFour.setTextColor(ContextCompat.getColor(context, statusColor))
         } else {
             // This reset is needed because holders are reused. Without it, a row that once showed
             // a matched status would keep that colour for a status that matches nothing.
@@ -142,11 +84,7 @@
         }
         // Only a jobStatusCode of exactly 1 shows the icon. Null or any other value hides it with
         // GONE, so it takes no space in the row.
-        if (currentItem.jobStatusCode != null && currentItem.jobStatusCode == 1) {
-            binding.icon.setVisibility(View.VISIBLE)
-        } else {
-            binding.icon.setVisibility(View.GONE)
-        }
+        binding.icon.setVisibility(if (currentItem.jobStatusCode == 1) View.VISIBLE else View.GONE)
         // A new listener is set on every bind, so a recycled icon never keeps the item or position
         // of the row it showed before. The position is the one captured at bind time.
         binding.icon.setOnClickListener(
@@ -156,10 +94,8 @@
         )
     }
 
-    class NotifViewHolder(binding: ImageTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class NotifViewHolder(val binding: ImageTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-
-        val binding: ImageTextItemBinding = binding
         /**
          * Read once at creation, before any bind changes labelFour's colour, so it holds the
          * layout's own colour state list.
